JMS client connections to a queue manager can set host, channel and port per profile, but not the character set id. Sites whose queue manager needs a different one have no way to say so. Allow an optional ccsid property per connection profile; profiles without it must behave as today.

In client mode the factory receives a queue manager name, a channel, a port and a host name, and nothing else from the profile. The character set id of the connection is therefore always whatever MQQueueConnectionFactory defaults to. Someone who writes jms.connection[mq.default].ccsid=1208 today gets no effect, because nothing looks that key up. The MQ classes already offer setCCSID on the factory, so what is missing is only the route from configuration to that call.

I read the value in init() right after the port, with the same optional lookup, and keep it in a field that is applied when a factory is built. Looking it up while building the factory would be shorter, but a bad value would then surface later than a bad port does. I keep it inside the client branch, since it belongs with the host, channel and port settings; a bindings profile that carries the key simply ignores it.

The field is an Integer so that null means not configured, and setCCSID is then never called. That avoids writing my own default into the code and overriding the library's. The field must also be declared without an initializer: init() probably runs from the superclass constructor, and an explicit = null would then wipe the value after it was read. That call order still has to be checked, but the plain declaration is safe either way. A value that is not a number fails with NumberFormatException, as the port does through Integer.parseInt.

With ccsid=1208 the present lines produce a factory with the library default; the new lines call setCCSID with 1208. With no ccsid key, both leave the factory alone. Tests should pin those two cases, a bindings profile with the key set, and a value such as abc failing during init(). JmsInterfaceFactory constructs this class with the context envelope as its first argument, and the constructor signature does not change.

@@ -28,6 +28,7 @@
  *  jms.connection[mq.default].channel=JAVA.CONNECTION
  *  jms.connection[mq.default].hostname=&lt;host name&gt;
  *  jms.connection[mq.default].port=1414       (optional)  
+ *  jms.connection[mq.default].ccsid=1208      (optional, client connection only)
  *  jms.connection[mq.default].request.queue=JavaRequestQueue
  *  jms.connection[mq.default].reply.queue=JavaReplyQueue
  * </code>
@@ -58,9 +59,14 @@
     private int port; // jms port number
     private String channel; // jms channel name    
 
+    // jms character set id, null if not configured; no initializer here, because
+    // init() may already have set it when field initializers run
+    private Integer ccsid;
+
     private boolean useBindings;
 
     private final static String JMS_INTERFACE_BINDINGS_PROPERTY = "bindings";
+    private final static String JMS_INTERFACE_CCSID_PROPERTY = "ccsid";
     private final static String JMS_INTERFACE_CHANNEL_PROPERTY = "channel";
     private final static String JMS_INTERFACE_PORT_PROPERTY = "port";
     private final static String JMS_INTERFACE_HOSTNAME_PROPERTY = "hostname";
@@ -100,6 +106,10 @@
             mqFactory.setChannel( getChannel() );
             mqFactory.setPort( getPort() );
             mqFactory.setHostName( getHostName() );
+            if ( ccsid != null ) {
+                // when not configured, the default of the MQ classes stays in effect
+                mqFactory.setCCSID( ccsid.intValue() );
+            }
         } else {
             // local bindings transport
             mqFactory.setTransportType( 0 );
@@ -152,6 +162,13 @@
                 int port = Integer.parseInt( ctxValue );
                 setPort( port );
             }
+
+            // get ccsid property
+            ctxValue = NamingTools.lookupByProfile( getContext(), getContextPrefix(), 
+                    JMS_INTERFACE_CCSID_PROPERTY, getProfileId(), Context.OPTIONAL );
+            if ( ctxValue != null ) {
+                ccsid = Integer.valueOf( ctxValue );
+            }
             if ( logger.isDebugEnabled() ) 
                 logger.debug( "jms: starting client connection [" + getProfileId() + ": " + getHostName() + 
                     "/" + getChannel() + "/" + getPort() + "]" );
